The bean carries paging data (the current page, page size and total count), but all of it is held as strings. Any caller that wants to know how many pages there are, or whether another page follows, has to parse these values itself. That parsing fails on null or non-numeric text, so each caller ends up repeating the same fragile arithmetic. The bean should answer these two paging questions itself, treating missing or malformed values as "no paging information" instead of throwing. Existing fields, serialization and the toString output must stay exactly as they are.

The class is a plain holder of public String fields. The header comment states that apart from toString it has no logic. The paging fields PageNo, PageNum and TotalNum are strings too. The comment above them warns that they must be parsed before any arithmetic, because Integer.parseInt throws on null or non-numeric text. That warning is the gap. Every consumer that pages through results has to repeat the same parse, the same ceiling division and the same "is there more" check, and each copy must guard against nulls itself.

I want two small read-only helpers on the bean. One returns the number of pages implied by TotalNum and PageNum. The other reports whether PageNo has a page after it. A private static parser backs both. It trims the text, parses it, and returns -1 for null or for text that raises NumberFormatException. The helpers then treat any non-positive value as missing.

Naming matters here. This bean is probably turned into JSON somewhere for the web side, and a mapper that looks at getters would pick up anything named getTotalPages or isLastPage as a new property. That would change the payload. So I name the methods totalPages() and hasNextPage(), which no bean convention treats as a property. Methods do not affect Java serialization, and serialVersionUID stays at 1L, so stored instances still read back. The field declarations and the toString concatenation stay as they are. The public fields that Roledex-style callers read also stay, so those callers are unaffected.

I could change the fields to int, but the comment's own suggestion of parsing at the point of use is the safer route. Switching the types would break every caller that assigns strings and would change the serialized form. The comment suggests parsing at the point of use; I simply move that point into the bean once.

For the page count I avoid the usual (total + size - 1) / size, because that sum can overflow for a total near Integer.MAX_VALUE. Instead I divide and add one when there is a remainder. If either value is missing, unparsable, zero or negative, totalPages() returns 0. In that case hasNextPage() is false, since no positive page number is below 0. PageNo is taken as 1-based, so hasNextPage() requires page > 0 and page < totalPages(). I state this in the method comment so nobody assumes zero-based numbering.

Some examples. With TotalNum "45" and PageNum "20", any caller today gets a NumberFormatException-free answer only if it writes its own parse. After the change, totalPages() gives 45 / 20 = 2 plus 1 for the remainder, so 3. With PageNo "2", hasNextPage() is true because 2 < 3. With PageNo "3" it is false. With TotalNum null, or PageNum "abc", totalPages() is 0 and hasNextPage() is false, and nothing throws. Padded text like " 20 " parses as 20 because of the trim. TotalNum "40" with PageNum "20" gives exactly 2, with no extra page.

Two comments become false or incomplete. The header claim that toString is the only logic has to mention the paging helpers. The warning above the paging fields stays true, but it should point readers at the helpers. Nothing else in the file needs to move.

A test should pin down the following. The exact-multiple and remainder cases for totalPages(). The zero result for null, empty, non-numeric, zero and negative inputs. Trimming of surrounding spaces. hasNextPage() at the first page, the last page, past the last page, and with PageNo "0". A total of Integer.MAX_VALUE with a page size of 2, which must give 1073741824 without overflow. A check that toString output is unchanged for a populated bean would guard against accidental drift.

@@ -1,6 +1,7 @@
 /*
  * Serializable record that combines company, contact person, booth, paging and registration
- * details, every one held as a String. Apart from toString it has no logic.
+ * details, every one held as a String. Apart from toString and two paging helpers that read
+ * PageNo, PageNum and TotalNum, it has no logic.
  */
 package cn.velravo.webexpo.model;
 
@@ -70,7 +71,8 @@
 	
 	/**
 	 * These counts and page numbers are strings, so parse them before doing arithmetic;
-	 * Integer.parseInt throws on null or non-numeric text.
+	 * Integer.parseInt throws on null or non-numeric text. For paging, totalPages() and
+	 * hasNextPage() do this parsing and treat missing or malformed values as no pages.
 	 */
 	public String ActorCount;//展会期间参赛参展商总数
 	public String PersonCount;//展会期间参赛参展商人数
@@ -95,6 +97,27 @@
 		
 	}
 
+
+	/**
+	 * Number of pages implied by TotalNum and PageNum, rounded up.
+	 * Returns 0 when either value is null, not numeric, zero or negative.
+	 */
+	public int totalPages() {
+		int total = parseCount(TotalNum);
+		int size = parseCount(PageNum);
+		if (total <= 0 || size <= 0) {
+			return 0;
+		}
+		return total / size + (total % size == 0 ? 0 : 1);
+	}
+
+	/**
+	 * True when PageNo, taken as 1-based, is a valid page lower than totalPages().
+	 */
+	public boolean hasNextPage() {
+		int page = parseCount(PageNo);
+		return page > 0 && page < totalPages();
+	}
 
 	@Override
 	public String toString() {
@@ -126,5 +149,19 @@
 				+ CompanyType + "]";
 	}
 
+	/**
+	 * Parses a count field, returning -1 for null or non-numeric text.
+	 */
+	private static int parseCount(String value) {
+		if (value == null) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	
 }
